After a video is prepared, its audio is muted and only comes back once the playback position has been read a few times. A screen that never reads the position gets a silent video, one that reads it often gets almost no mute, and reading a position changes the volume as a side effect.

The opening mute should run by itself: a short silence, then a rise to full volume, finished after about one second of actual playback. Time spent paused or not yet playing should not count. Reading the position should only return the position.

The opening mute is split between two places that have little to do with each other. onPrepared sets warmupCounter to 3 and puts the volume at 0.0f on both channels. Nothing there schedules the return of the sound. The only code in these lines that raises the volume again sits in getCurrentPosition, which counts the field down each time it is called in playback state and restores 1.0f when it finds the counter at 0.

So the length of the mute is a number of calls, not a length of time. The calls that see 3, 2 and 1 leave the audio muted, and the fourth restores it. With a reader that asks at 0, 1000, 2000 and 3000 ms after prepare, sound returns at 3000 ms. With a reader that asks every 200 ms starting at 0, it returns at 600 ms. With no reader at all, these lines never bring it back.

Two readers make it worse, because they share one counter. A progress bar and a position saver that each ask once per second would use up the four calls in roughly half the time. Calls made while the video is prepared but not running probably count too, since the only condition around the countdown is isInPlaybackState. In that case the mute can be spent before a single frame plays.

The cause is that a getter carries the job of a timer. Raising the counter, or calling getCurrentPosition internally from somewhere else, would only move the dependence around. The class needs its own clock for this, and on Android the natural one is a Handler on the main looper with a delayed Runnable. It works whichever thread constructs the player, because the looper is named explicitly.

I want the clock to measure playback rather than wall time. A plain one-shot delay from onPrepared would be the smallest answer, but if start comes two seconds later the delay has already expired and the sound opens at full volume, which defeats the mute. So the warmup runs in steps of 100 ms, and a step only counts when the native player says it is playing.

Steps also make it cheap to avoid a hard jump from silence to full volume. Six counted steps stay silent and four more raise the volume in equal parts. For a video that plays straight through, steps one to six leave the volume at 0.0f, the seventh sets 0.25, the eighth 0.5, the ninth 0.75 and the tenth 1.0. That is about 1000 ms of playback, a little more in practice because a posted delay is a minimum.

The step count belongs to one native player, so I keep it in a small inner class that holds the player it was made for. play discards the old native player and stop clears the field, as the comment at the top of the class says. If each step first compares its own player with the current field, a leftover step after either of those finds a mismatch and ends without touching a released object. Neither method then needs cancellation code of its own.

Pausing needs slightly more thought. State 4 means paused, and a step that finds it returns without scheduling another, so a video paused during its first second does not keep waking the main thread. Something then has to set it going again, and start is the right place: directly after player.start() it asks the warmup to schedule its next step. A warmup that has reached its tenth step ignores that request.

Take a pause after three counted steps as an example. Under the present lines, position reads during the pause would probably keep lowering warmupCounter and could restore the volume while nothing plays. Under the new lines the count stays at 3, start schedules the next step, and three more silent steps follow before the rise begins. The viewer gets the same opening as without the pause, only interrupted.

A prepared player that has not been started is different from a paused one. I do not stop the steps there, because a native player may need a moment before isPlaying turns true, and giving up early would leave the audio muted, the very fault I am removing. The price is a light check every 100 ms until playback begins or the player is replaced. A clip that ends before its tenth step also goes on checking until then, which I accept as rare and cheap.

Duplicate steps have to be ruled out. If a video is paused and resumed within 100 ms, the step from before the pause is still waiting when start asks for another. Clearing the handler before each post keeps at most one step pending. The handler serves only this purpose, so clearing everything on it is safe, and it also drops a step left by a previous warmup when a new one begins.

The start branch for long pauses needs no extra handling. When the pause has lasted more than 300 * 1000 ms, that branch does not resume playback, so the warmup rightly stays suspended. A later start that does reach player.start() picks it up. I guard the field against null there because I only infer that playback state always follows onPrepared, and the guard costs nothing.

For callers the surface stays as it is. The program creates this player with a context and checks its type with instanceof, and both keep working. getCurrentPosition returns the same value in playback state, minus the volume change. The one thing to confirm is threading: steps run on the main thread, and play and stop are probably called there as well, but if some caller stops the player from a worker thread, a step could overlap with the release.

A test should pin down that the volume reaches 1.0 with no position read at all, and that many quick reads do not bring it forward. It should check the values 0.25, 0.5, 0.75 and 1.0 at steps seven to ten, that a pause after three steps holds the count, and that a step left over from a replaced player sets no volume on the new one. The comments that describe position polls and the warmup counter also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Adapts a NativePlayer to the VideoPlayer base class, creating the native player lazily and
  * routing its callbacks to the base class listeners and playCallback. play discards any existing
  * native player, builds a fresh one, opens the item's URL with cookie and user-agent headers and
- * prepares it. onPrepared then applies a seek requested before preparation and mutes audio for the
- * first few position polls. The state field goes 0 then 1 while preparing, 2 once prepared, 3 when
+ * prepares it. onPrepared then applies a seek requested before preparation and begins a timed audio
+ * warmup, silent at first and then rising to full volume over the first second or so of playback.
+ * The state field goes 0 then 1 while preparing, 2 once prepared, 3 when
  * started and 4 when paused, and is -1 after a failed open. stop reports a resume position, then
  * resets and releases the native player and clears the field, so the next call recreates it.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -38,8 +41,17 @@
      * ensurePlayer creates, so a later settings change does not affect this instance.
      */
     private boolean hardwareDecode = true;
-    // number of position polls after prepare during which the volume stays muted
-    private int warmupCounter = -1;
+    // time between two warmup steps in ms
+    private static final long WARMUP_STEP_MS = 100;
+    // warmup steps that stay silent, counted only while the native player is playing
+    private static final int WARMUP_MUTED_STEPS = 6;
+    // further steps over which the volume rises evenly to full
+    private static final int WARMUP_FADE_STEPS = 4;
+
+    // Used for warmup steps only, so clearing it never drops anything else.
+    private final Handler warmupHandler = new Handler(Looper.getMainLooper());
+    // warmup of the most recently prepared native player, null before the first prepare
+    private AudioWarmup warmup;
 
     protected BoxVideoPlayer(Context context) {
         super(context);
@@ -48,13 +60,63 @@
 
 
     /**
-     * Registered as the native prepared callback. It mutes and arms the warmup counter before
+     * Brings in the audio of one native player after prepare: silent for the first steps, then
+     * rising to full volume. Only steps during which the player is playing count, so a late start
+     * or a pause does not use up the warmup.
+     */
+    private class AudioWarmup implements Runnable {
+        private final NativePlayer target;
+        // counted steps so far
+        private int steps = 0;
+
+        AudioWarmup(NativePlayer target) {
+            this.target = target;
+        }
+
+        void begin() {
+            target.setVolume(0.0f, 0.0f);
+            schedule();
+        }
+
+        /**
+         * Posts the next step unless the warmup is finished. Anything already waiting is dropped
+         * first, so at most one step is pending.
+         */
+        void schedule() {
+            if (steps >= WARMUP_MUTED_STEPS + WARMUP_FADE_STEPS) {
+                return;
+            }
+            warmupHandler.removeCallbacksAndMessages(null);
+            warmupHandler.postDelayed(this, WARMUP_STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            // Ends for good once the native player was replaced or released. While paused it is
+            // only suspended, and start schedules it again.
+            if (target != player || state == 4) {
+                return;
+            }
+            if (target.isPlaying()) {
+                steps++;
+                int fadeStep = steps - WARMUP_MUTED_STEPS;
+                if (fadeStep > 0) {
+                    float volume = (float) fadeStep / WARMUP_FADE_STEPS;
+                    target.setVolume(volume, volume);
+                }
+            }
+            schedule();
+        }
+    }
+
+    /**
+     * Registered as the native prepared callback. It mutes and begins the audio warmup before
      * notifying listeners and caches the duration. pendingSeek is applied only when it is at least
      * 0, and is reset to -1 so a later prepare does not seek again.
      */
     private void onPrepared(NativePlayer player) {
-        warmupCounter = 3;
-        player.setVolume(0.0f, 0.0f);
+        warmup = new AudioWarmup(player);
+        warmup.begin();
         this.state = 2;
         duration = this.player.getDuration();
         if (pendingSeek >= 0) {
@@ -289,15 +351,6 @@
     @Override
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
-            // Counts down the warmup set in onPrepared: the calls that see 3, 2 and 1 leave audio
-            // muted. The fourth call restores full volume and leaves the counter at -1, so later
-            // calls skip this block.
-            if (warmupCounter >= 0) {
-                if (warmupCounter == 0) {
-                    player.setVolume(1.0f, 1.0f);
-                }
-                warmupCounter--;
-            }
             return (int) player.getCurrentPosition();
         }
         return seekPosition;
@@ -369,6 +422,10 @@
                 }
             } else {
                 player.start();
+                // Continues a warmup that a pause suspended; a finished one ignores this.
+                if (warmup != null) {
+                    warmup.schedule();
+                }
                 // onStart fires only on entering state 3, not when start is called while already
                 // started.
                 if (state != 3) {
